The controller config holds three on/off flags (configOnly, takeover and upload) as nullable Booleans, and each reader has to know what "unset" means. Upload and configOnly count only when explicitly true, but takeover is allowed unless explicitly false. The config should be able to answer these questions itself, so every caller applies the same defaults and nobody unboxes a null by mistake.

Today the class stores configOnly, takeover and upload as Boolean fields with plain getters and setters. The field comments warn that null is a legal third state and that unboxing it throws. They say nothing about what null should mean, though. Callers that reach these flags wrap each one in a null-safe comparison: equals(getUpload(), true), equals(getConfigOnly(), true) and !equals(getTakeover(), false). So the defaults are real but live outside the class. Upload and configOnly are off when unset, and takeover is on when unset. The asymmetry is easy to get wrong. Someone who copies the upload pattern for takeover would turn an unset takeover into a refusal. Someone who writes if (config.getTakeover()) would get a NullPointerException on a freshly built config.

I want the config to offer three read-only boolean answers that encode these meanings once. They will be configOnlyRequested(), takeoverAllowed() and uploadRequested(). configOnlyRequested() and uploadRequested() return Boolean.TRUE.equals of the getter. takeoverAllowed() returns !Boolean.FALSE.equals of the getter. That is exactly what the existing null-safe comparisons compute, so a caller could move to them without any change in behaviour. I read through the getters rather than the fields. The object is sometimes reached through a proxy-safe cast, and going through the accessor keeps the helpers consistent with whatever the getter returns.

The obvious alternative is isConfigOnly(), isTakeover() and isUpload() returning primitive boolean. I am avoiding that on purpose. JavaBeans-style mapping already sees configOnly, takeover and upload as Boolean properties through the get methods. An is-getter with the same property name but a primitive type could clash with them in introspection or serialization and change what gets written out. Names without a get or is prefix stay invisible to property mapping, so the stored format is untouched. I also considered changing the fields to primitives with defaults. That would erase the unset state, which the comments deliberately preserve, and would alter what existing setters and serialized data mean.

Take takeover left null. Under the present code, a caller using the existing pattern gets true, and a naive if (getTakeover()) throws. With takeoverAllowed() the answer is true and nothing is unboxed. Take upload set to Boolean.FALSE: uploadRequested() gives false, the same as the current comparison. With upload null it also gives false, whereas unboxing would throw. The takeover and upload field comments will point readers to the helpers and state each default. The three getters and setters keep their names and behaviour, so existing callers compile and behave as today.

A test should build a fresh config and check that the answers are false, true and false for configOnly, takeover and upload. It should then set each flag to true and to false in turn. The check that matters most is takeoverAllowed() with an explicit false, since that is the only case where takeover is refused.

@@ -37,12 +37,14 @@
      */
     private SpCoreSshConfig spCoreSshConfig;
     /**
-     * Same three-state Boolean as configOnly; a null here also throws if unboxed.
+     * Same three-state Boolean as configOnly; a null here also throws if unboxed. Unlike the other
+     * flags, an unset takeover counts as allowed; takeoverAllowed() reads it with that meaning.
      */
     private Boolean takeover;
     private SpCoreTimeSyncConfig timeSyncConfig;
     /**
-     * Same three-state Boolean as configOnly and takeover.
+     * Same three-state Boolean as configOnly and takeover. Only an explicit true requests an
+     * upload; uploadRequested() reads it with that meaning.
      */
     private Boolean upload;
     private SpCoreWebAppEnableConfig webAppEnableConfig;
@@ -77,4 +79,25 @@
     public void setUpload(Boolean upload) { this.upload = upload; }
     public SpCoreWebAppEnableConfig getWebAppEnableConfig() { return webAppEnableConfig; }
     public void setWebAppEnableConfig(SpCoreWebAppEnableConfig webAppEnableConfig) { this.webAppEnableConfig = webAppEnableConfig; }
+
+    /*
+     * The readers below deliberately avoid the get/is prefixes, so JavaBeans-style property
+     * mapping does not mistake them for the Boolean properties above.
+     */
+
+    /**
+     * Whether configOnly is explicitly true; null and false both answer false.
+     */
+    public boolean configOnlyRequested() { return Boolean.TRUE.equals(getConfigOnly()); }
+
+    /**
+     * Whether a takeover is allowed; only an explicit false refuses it, so null and true both
+     * answer true.
+     */
+    public boolean takeoverAllowed() { return !Boolean.FALSE.equals(getTakeover()); }
+
+    /**
+     * Whether upload is explicitly true; null and false both answer false.
+     */
+    public boolean uploadRequested() { return Boolean.TRUE.equals(getUpload()); }
 }
